The component library tree always shows seven columns, and two of them, product name and product version, cannot be turned off. Where the tree sits in a narrow space, such as a chooser, those columns take width from type, version, status, maturity and description.

Let the code that creates the tree leave out the two product columns. Everyone who creates it as they do today must still get all seven, in the same order. A copy must keep the choice of the tree it came from, and a page must be able to read the choice under the key productColumnsShown.

The column set is fixed when the class loads. COLUMN_SPECS is a private static array, and the constructor hands that same array to the superclass for every tree. The constructor takes an identifier, the selection buttons, a filter and a root node, and none of these says anything about columns. So a caller who wants a narrower tree has no way to ask for one, and a subclass cannot swap the array either, because it is private.

The two product columns are the natural ones to make optional. Type, version, status and maturity describe the component itself, and the description helps a person recognise it. Product name and product version say what the component belongs to, which is useful in a full library view but less so when someone only has to pick an entry. They also belong together: a product version without its product name tells the reader very little. One yes-or-no choice covering both is therefore enough.

I consider letting the caller pass its own array of column specifications. That is more flexible, but it spreads knowledge of the column labels and their order over the callers, and this class exists to hold exactly that. A list of column positions to hide has a similar flaw, since the numbers silently change meaning as soon as someone reorders COLUMN_SPECS. A boolean with a clear name keeps the layout decision here and leaves the caller with a simple question to answer.

The existing constructor has to stay as it is for its callers. ChooserContext creates a LibraryTreeBrowser directly and also copies one, and LibraryTreeEditor extends the class. I keep the four-argument form and let it delegate to a five-argument one with true, so today's calls compile unchanged and still end up with COLUMN_SPECS itself. The new constructor has the same package-level access as the old one, which is sufficient because ChooserContext and ComponentSearchFactory live in the same package.

To leave columns out I need a way to recognise them. I give the product name and product version columns their own constants, built from the same labels, the same left alignment and the same null third argument as now, and put those constants into COLUMN_SPECS at the places where the inline objects stand today. The constants have to be declared above the array, because static fields initialise in textual order and the array would otherwise pick up nulls. A small static method then walks COLUMN_SPECS and skips those two objects by identity. It must be static, since it runs while the arguments to the superclass constructor are being worked out.

I prefer this to a second hand-written array for the narrow layout. Two arrays would have to be kept in step whenever a column is introduced or moved, whereas filtering one array leaves a single place that sets the order. The cost is that the result is sized as the length of COLUMN_SPECS minus two, which relies on both product columns being in the array exactly once. That holds for the array as I write it, and a comment beside the calculation records the assumption.

With concrete values, a call with four arguments today produces type, version, status, maturity, product name, product version, description. Afterwards the same call passes true internally and receives the very same seven-element array. A call with false as the fifth argument allocates five slots; the loop keeps the elements at positions 0 to 3, skips 4 and 5, and stores the element from position 6 in slot 4. The tree then shows type, version, status, maturity and description. No slot is left null and the relative order does not move.

The choice also has to be remembered, for two reasons. A page around the tree may want to adapt, for example by dropping a hint about products when those columns are absent, and a copy has to answer that question in the same way as its source. So I hold the flag in a final field, set it right after the superclass constructor returns and before the tree is expanded, and take it over in the copy constructor. Being final, it makes the compiler insist that both construction paths assign it.

For the page I use the lookup that already exists. In selectValue the key localize is answered with the shared resource bundle, and anything else goes to the else branch. I insert one branch between them: productColumnsShown returns a Boolean holding the flag. Asking for localize still gives RESOURCE_BUNDLE, and keys other than these two still reach the same else branch. On a tree made the old way the new key gives Boolean.TRUE, and on a narrow one Boolean.FALSE. The one risk is that the superclass already gives that name a meaning; this is unlikely, but worth a quick check.

Copying deserves some care. The copy constructor passes the other instance to the superclass, which probably carries the column array along, as copies would otherwise have no columns even now. This still has to be checked in AbstractTreeBrowser, because if the columns were rebuilt there by some other route, a narrow tree could report false while showing something else. The flag itself is copied here, so the answer to the page does not depend on that.

Sharing column objects between a full and a narrow tree is no new hazard. Every instance already uses the same TreeColumnData objects through the static array, and the narrow array merely refers to five of them. The array for the narrow layout is created afresh for each tree, which is a tiny allocation next to building the tree, so I see no reason to store it.

A test should pin down the compatible case first: the four-argument constructor yields seven columns in the present order and TRUE under productColumnsShown. Next it should build a tree with false and expect five columns ending in the description, with neither product label present, and FALSE under the key. Finally it should copy the narrow tree through both the copy constructor and clone, and check the columns as well as the flag, since that also settles the question about the superclass.

@@ -17,6 +17,9 @@
     /** Substitution key for the localized resource bundle object. */
     static final String LOCALIZE_KEY = "localize";
 
+    /** Key that tells a page whether the product columns are shown. */
+    static final String PRODUCT_COLUMNS_KEY = "productColumnsShown";
+
     /**
      * The resource bundle specific to the component library
      * model.
@@ -24,8 +27,18 @@
     static final ResourceDataObject RESOURCE_BUNDLE =
         new ResourceDataObject(CompModelRsrc.LOCALIZER);
 
-    /**
-     * The array of tree column specifications.
+    /** The product name column, which a caller can leave out. */
+    private static final TreeColumnData PRODUCT_NAME_COLUMN =
+        new TreeColumnData(CompModelRsrc.LBL_PRODUCT_NAME_PROMPT,
+                           TreeColumnData.LEFT_ALIGNED, null);
+
+    /** The product version column, which a caller can leave out. */
+    private static final TreeColumnData PRODUCT_VERSION_COLUMN =
+        new TreeColumnData(CompModelRsrc.LBL_PRODUCT_VERSION_PROMPT,
+                           TreeColumnData.LEFT_ALIGNED, null);
+
+    /**
+     * The array of all tree column specifications.
      */
     private static final TreeColumnData[] COLUMN_SPECS =
             { new TreeColumnData
@@ -40,15 +53,14 @@
               new TreeColumnData
                   (CompModelRsrc.TREE_COL_MATURITY,
                             TreeColumnData.LEFT_ALIGNED, null),
-              new TreeColumnData
-                  (CompModelRsrc.LBL_PRODUCT_NAME_PROMPT,
-                            TreeColumnData.LEFT_ALIGNED, null),
-              new TreeColumnData
-                  (CompModelRsrc.LBL_PRODUCT_VERSION_PROMPT,
-                            TreeColumnData.LEFT_ALIGNED, null),
+              PRODUCT_NAME_COLUMN,
+              PRODUCT_VERSION_COLUMN,
               new TreeColumnData
                   (CompModelRsrc.TREE_COL_DESCRIPTION,
                             TreeColumnData.LEFT_ALIGNED, null) };
+
+    /** Whether the product name and product version columns are shown. */
+    private final boolean _showProductColumns;
 
 
     /**
@@ -64,10 +76,33 @@
                         final LibraryTreeFilter  treeFilter,
                         final LibraryTreeNode rootNode)
     {
+        this(treeId, selectionButtons, treeFilter, rootNode, true);
+
+    }  // end of LibraryTreeBrowser(...)
+
+
+    /**
+     * Creates a new instance with or without the product columns.
+     * @param treeId the unique identifier for this tree component
+     * @param selectionButtons the array of selection buttons
+     * @param treeFilter the class that implements criteria for where
+     * tree nodes are shown or hidden
+     * @param rootNode the root node of the tree view
+     * @param showProductColumns false to leave out the product name
+     * and product version columns
+     */
+    LibraryTreeBrowser (final String            treeId,
+                        final SelectionButton[] selectionButtons,
+                        final LibraryTreeFilter treeFilter,
+                        final LibraryTreeNode   rootNode,
+                        final boolean           showProductColumns)
+    {
         // The order of COLUMN_SPECS sets the column order: type, version, status, maturity,
         // product name, product version, description. All columns are left-aligned.
-        super(treeId, COLUMN_SPECS, selectionButtons, treeFilter,
-              new TreeResultDataSet(rootNode));
+        // The two product columns are absent if showProductColumns is false.
+        super(treeId, selectColumnSpecs(showProductColumns), selectionButtons,
+              treeFilter, new TreeResultDataSet(rootNode));
+        _showProductColumns = showProductColumns;
         // Only this constructor expands the tree. The copy constructor does not call expandTree,
         // so a copy keeps whatever the superclass copies from the other instance.
         expandTree();
@@ -82,8 +117,39 @@
     LibraryTreeBrowser (final LibraryTreeBrowser other)
     {
         super(other);
+        _showProductColumns = other._showProductColumns;
 
     }  // end of LibraryTreeBrowser(LibraryTreeBrowser)
+
+
+    /**
+     * Returns the columns of a tree, in the order of COLUMN_SPECS.
+     * @param showProductColumns false to leave out the product columns
+     * @return the column specifications
+     */
+    private static TreeColumnData[] selectColumnSpecs
+        (final boolean showProductColumns)
+    {
+        if (showProductColumns)
+        {
+            return (COLUMN_SPECS);
+        }
+
+        // COLUMN_SPECS holds each of the two product columns exactly once.
+        final TreeColumnData[] result =
+            new TreeColumnData[COLUMN_SPECS.length - 2];
+        int count = 0;
+        for (int i = 0; i < COLUMN_SPECS.length; i++)
+        {
+            if (COLUMN_SPECS[i] != PRODUCT_NAME_COLUMN
+                && COLUMN_SPECS[i] != PRODUCT_VERSION_COLUMN)
+            {
+                result[count++] = COLUMN_SPECS[i];
+            }
+        }
+        return (result);
+
+    }  // end of selectColumnSpecs(boolean)
 
 
     /**
@@ -114,6 +180,10 @@
             {
                  result = RESOURCE_BUNDLE;
             }
+            else if (PRODUCT_COLUMNS_KEY.equals(key))
+            {
+                result = Boolean.valueOf(_showProductColumns);
+            }
             else
             {
                 result = super.selectValue(rc, key);
